Storing a whole inventory check list currently means calling the single-item write once per item. Each call fetches the DAO again and commits its own statement, so a long list is slow and can end up half written. Give callers one call that stores a full list of check items together in a single batch, with the same log-and-continue error handling as the other methods.

Today the only way to persist check items is `write`. It takes one entity, asks `helper.getVehicleInventoryCheckItemDao()` for the DAO and calls `createOrUpdate` on that single row. The manager that uses this class clears the table with `deleteAll` and then writes items one at a time through `write`. For a check with many items, that loop repeats the DAO lookup for every item and runs each `createOrUpdate` as its own statement. On SQLite that probably means a separate implicit transaction per row. If something fails halfway, the earlier rows stay stored and the rest are missing, and nothing tells the caller.

I want a list-level write that hands the whole list to ORMLite's `callBatchTasks`. That method runs the enclosed work as one batch, which on Android probably means one transaction with auto-commit turned off, so a failure should leave the rows rolled back rather than half applied. Inside the task I keep calling `createOrUpdate` per entity, so each item is still inserted when its id is new and updated when it exists, exactly as `write` does. One alternative is a loop over `write` inside the class. That would still fetch the DAO per item and give no batching. Another is `dao.create(Collection)`, but it only inserts and would break on ids that already exist, unlike `createOrUpdate`. I reference `java.util.concurrent.Callable` fully qualified instead of importing it. The file already spells out `java.sql.SQLException` that way in `delete`, so a single qualified use fits.

`callBatchTasks` is declared to throw a plain `Exception`, so the new method catches `Exception` rather than `SQLException`. It logs with the same tag and message pattern as the others and then returns normally. The `throws SQLException` clause stays for symmetry with the rest of the class. A null or empty list returns at once without touching the database. The DAO and the list are declared `final` because the anonymous `Callable` captures them. The header comment says every method catches `java.sql.SQLException` and lists which methods log and return, so I have to correct it to cover the new method. `BaseDAO` does not need to change, because this is an extra public method on the class and existing callers of `read`, `write` and `deleteAll` compile and behave exactly as before.

Take a list of three new items with ids 1, 2 and 3. With the current lines, the caller makes three `write` calls. That means three DAO lookups and three independent `createOrUpdate` commits, and if the third one throws, items 1 and 2 are already stored. With the new method there is one lookup and one batch containing three `createOrUpdate` calls. If the third throws, the exception is logged and the batch probably rolls back. For an empty list, the new method returns without calling the helper at all.

A test should write a list that mixes a new id with an id already stored. It should check that both end up present and that the existing row's fields are updated. It should also check that passing null or an empty list leaves `readAll` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes inventory check item rows, one per Integer item id, by fetching the ORMLite DAO
- * from DatabaseHelper in each method. Every method catches java.sql.SQLException even though it is
- * declared. read returns null without logging, and readAll returns null after logging. write,
+ * from DatabaseHelper in each method. Every method but writeAll catches java.sql.SQLException even
+ * though it is declared; writeAll stores a list in one ORMLite batch and catches any exception from
+ * it. read returns null without logging, and readAll returns null after logging. write, writeAll,
  * delete and deleteAll log and return normally, so callers see no sign of a failed change.
  */
 package com.zalrorix.ptransport.db.dao;
@@ -53,6 +54,28 @@
         }
     }
 
+    public void writeAll(final List<VehicleInventoryCheckItemEntity> entities, DatabaseHelper helper) throws SQLException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        try {
+            final Dao<VehicleInventoryCheckItemEntity, Integer> dao = helper.getVehicleInventoryCheckItemDao();
+            // Runs createOrUpdate for every item inside one batch, so a whole check list is stored
+            // together instead of one separate statement per item.
+            dao.callBatchTasks(new java.util.concurrent.Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (VehicleInventoryCheckItemEntity entity : entities) {
+                        dao.createOrUpdate(entity);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e("Apex.PTransport", "VehicleInventoryCheckItemDao.writeAll(): " + e.toString());
+        }
+    }
+
     @Override
     public void delete(VehicleInventoryCheckItemEntity entity, DatabaseHelper helper) throws SQLException {
         try {
